The interrupted-save test in the saved-games screen tests does not really set up what it claims. The integrity flag is cleared only on the loaded copy and never stored. The second game is also saved while the first engine is still running. The test should store a genuinely interrupted save from a stopped engine, and it should check that each row belongs to the game it is read as.

`sauvegardeInterrompueEtPartieEnLigne` builds two saved games and reads the rows at positions 0 and 1. For the first game it loads the StickyPartie and calls `setSauvegardeEstIntegre(false)`, but never puts it back. The same test says a few lines later that `setOnlineId` "changes just the loaded copy" and that only the put stores it. The integrity flag behaves the same way, so the box still holds whatever the engine's save wrote. `listeLaPartieSauvegardee` shows that an intact save gives a GONE warning. So the stored first game is most likely still intact, and the check that the warning is VISIBLE either fails or passes for some unrelated reason. The stale copy is never what the screen reads.

There is a second gap. `arreterMoteur` explains that the save helper leaves the shared engine manager running and that it must be stopped before the next game is built. This test calls `partieLocaleJoueeJusquAuxDes()` twice in a row with no stop between the calls. The second game is therefore built on top of a running engine, which is exactly what the file guards against between tests. That engine could probably write to the first game's save again. I want to stop the engine after the first save, then clear the flag and put the StickyPartie, and only then build the online game. With that order, nothing left over from the first engine can rewrite the flag after the test has set it. I keep the engine from the first call in a local so that `partie(...)` still resolves its StickyPartie after the stop. That works because the id comes from `getPartieIdUnique()`, not from the running manager.

I could also reload the entity and assert its flag directly. However, this file reads StickyPartie only through setters, `getId`, `getNumeroTourCourant` and `getPartieIdUnique`, and the screen itself is the real consumer. Checking what the row shows is the better proof.

The test also trusts the row order with no check: "position 0 is the first game and position 1 the online one". If the list came back in another order, the failures would talk about warnings and buttons instead of order. I will assert each row's title using the same format as `listeLaPartieSauvegardee`. The title is "Partie n°" + id + " - tour " + turn + " - 6 joueurs", so each row is tied to its own game's id. I will also assert that the two ids differ, so the titles cannot match by accident. Suppose the first game is stored as id 1 and the second as id 2. Row 0 must then read "Partie n°1 - tour …" and row 1 "Partie n°2 - tour …". A swapped order fails right on the title. I also check that the corrupted row still reports "Partie locale : Partie sans nom". A corrupted local save must stay local, and the details text should only change for the online game.

No check is loosened. The existing visibility and text assertions stay as they are, and the comment about the integrity flag is extended to say that the flag, like the online id, reaches the box only through a put.

@@ -99,9 +99,16 @@
 
     @Test
     public void sauvegardeInterrompueEtPartieEnLigne() {
-        // A save that stopped after its first put keeps the integrity flag false.
-        StickyPartie partie = partie(SauvegardePartieTest.partieLocaleJoueeJusquAuxDes());
+        StickyMoteur premierMoteur = SauvegardePartieTest.partieLocaleJoueeJusquAuxDes();
+        // The save helper leaves the engine manager running, so it is stopped before the second
+        // game is built, just as between tests, and before the first save is altered so that
+        // nothing left running can write it again.
+        MoteurDeJeuManager.getInstance().stopperMoteur();
+        // A save that stopped after its first put keeps the integrity flag false. Like the online
+        // id below, the flag reaches the box only through a put, not through the setter alone.
+        StickyPartie partie = partie(premierMoteur);
         partie.setSauvegardeEstIntegre(false);
+        StickyPartie.getBox().put(partie);
         // A second game, stored as an online one.
         StickyPartie partieEnLigne = partie(SauvegardePartieTest.partieLocaleJoueeJusquAuxDes());
         partieEnLigne.setOnlineId("partieEnLigne1");
@@ -113,6 +120,14 @@
         // position 1 the online one.
         View ligneCorrompue = ligne(ecran, 0);
         View ligneEnLigne = ligne(ecran, 1);
+
+        // The titles tie each row to its own game, so the order the rows are read in is checked
+        // rather than assumed; distinct ids keep the titles from matching by accident.
+        assertTrue(partie.getId() != partieEnLigne.getId());
+        assertEquals("Partie n°" + partie.getId() + " - tour " + partie.getNumeroTourCourant() + " - 6 joueurs", texte(ligneCorrompue, R.id.tv_nom_partie));
+        assertEquals("Partie n°" + partieEnLigne.getId() + " - tour " + partieEnLigne.getNumeroTourCourant() + " - 6 joueurs", texte(ligneEnLigne, R.id.tv_nom_partie));
+        // A corrupted local save is still listed as a local game.
+        assertEquals("Partie locale : Partie sans nom", texte(ligneCorrompue, R.id.tv_details_partie_en_ligne));
 
         assertEquals(View.VISIBLE, ligneCorrompue.findViewById(R.id.adt_partie_svg_tv_svg_corrompue).getVisibility());
         assertEquals(View.VISIBLE, ligneCorrompue.findViewById(R.id.bt_charger_partie).getVisibility());
